The only way to make blue cobblestone is the eight-around-one shaped recipe, which always turns eight cobblestone and one metadata-4 item into eight blocks. A player who needs one or two blocks for a detail has to spend a full ring of cobblestone and end up with far more than they want. I'd like a one-for-one recipe as well: one cobblestone and one of the same metadata-4 item, in any arrangement, give one blue cobblestone. It should be on by default, and other mod code should be able to switch it off before initialisation. The existing recipe must stay exactly as it is.

Today `load` builds a single shaped recipe. The pattern is "012", "345", "678", and each of the nine characters maps to its own freshly built `Ingredient.func_193369_a(...)`. Eight of them wrap `new ItemStack(Blocks.field_150347_e, 1)`. The centre, '4', wraps `new ItemStack(Items.field_151100_aR, 1, 4)`. The result is `new ItemStack(mcreator_blueCobbblestone.block, 8)`, registered under "colorfulbuilding1122ver110:bluecobblestonerecipe" in the "custom" group. Nothing else is registered, so blue cobblestone only ever comes in batches of eight.

The smallest useful addition is a second recipe next to the first. It should be shapeless: one `Blocks.field_150347_e` and one metadata-4 `Items.field_151100_aR` give one `mcreator_blueCobbblestone` block. `GameRegistry` is already imported and already used for the shaped registration. Its `addShapelessRecipe` takes the same registry name, group and output arguments, followed by the ingredients as varargs. So no new import is needed, and the new call reads like the existing one. I could make it a second shaped recipe with a fixed two-slot layout, but that would force the player to put the items in particular slots for no reason. Shapeless is the natural fit for two items.

Both recipes use the same ring block and the same centre item. Rather than write those two ingredient expressions out yet again, I build them once at the top of `load`, as `ringIngredient` and `centreIngredient`, and use them in both places. The shaped array then maps '0' to '8' to those two locals instead of to nine separate constructions. The pattern, the key order and the output do not change, so the shaped recipe matches exactly what it matched before. Reusing one `Ingredient` instance under several keys is fine, because the shaped recipe only reads each ingredient when testing a slot. Sharing the locals also makes it much harder for the two recipes to drift apart if someone later changes the centre metadata.

The option is a public static boolean, `singleBlockRecipe`, defaulting to true. It sits beside the existing public static `instance`, so it follows the class's own way of exposing state. The main mod class creates this object and calls `preInit`, then `load`, then `serverLoad`. Anything that wants the recipe gone therefore has to clear the flag before `load` runs, and the Javadoc on the field says so. Changing it afterwards does nothing, because recipes are registered only in `load`. The shapeless registration sits in its own `if (singleBlockRecipe)` block after the shaped block, so turning it off leaves today's behaviour untouched.

Registry names have to be unique, and the existing comment warns against registering the shaped name twice. The new recipe therefore gets its own name, "colorfulbuilding1122ver110:bluecobblestonesinglerecipe", and I extend that comment to say the shapeless one must not reuse the shaped name. Both recipes stay in the "custom" group, which keeps them together in the recipe book. The shaped recipe's name does not change, so anything keyed on it, such as unlocked recipes in player data, is unaffected. The header comment claims `load` registers one shaped recipe, which is no longer the whole truth, so it now describes the optional shapeless one as well.

As an example, take a grid with cobblestone in all eight outer slots and the metadata-4 item in the centre. Today that gives eight blocks, and it still gives eight. Now take a grid with one cobblestone in any slot and one metadata-4 item in any other slot. Today nothing matches. Afterwards it gives one block, or still nothing if the flag was cleared before `load`.

There are a few edge cases. A shapeless recipe needs exactly its listed items, so two cobblestone plus one centre item still matches nothing. The full eight-plus-one grid cannot trigger the shapeless recipe either, so the two never compete. The one-for-one recipe costs a centre item per block, against one per eight in the shaped recipe. Batches stay the cheaper route, and the small recipe is only a convenience. `mcreator_blueCobbblestone.block` is read for both outputs, so the existing note that it must be set before `load` covers the new stack too.

A test should check several things. It should check that after `load` the shaped name still yields eight blocks from the ring layout. It should check that the shapeless name yields exactly one block from one cobblestone and one metadata-4 item placed in arbitrary slots. It should check that a centre item with other metadata does not match. Finally, with the flag cleared before `load`, only the shaped recipe should be registered.

@@ -1,7 +1,9 @@
 /*
  * In load, registers one shaped recipe. Eight Blocks.field_150347_e ringing one
- * Items.field_151100_aR of metadata 4 make eight mcreator_blueCobbblestone blocks. The other hook
- * methods do nothing, and addFuel answers 0.
+ * Items.field_151100_aR of metadata 4 make eight mcreator_blueCobbblestone blocks. Unless
+ * singleBlockRecipe is false when load runs, it also registers a shapeless recipe in which one
+ * Blocks.field_150347_e and one Items.field_151100_aR of metadata 4 make one
+ * mcreator_blueCobbblestone block. The other hook methods do nothing, and addFuel answers 0.
  */
 package mod.mcreator;
 
@@ -21,32 +23,42 @@
 public class mcreator_blueCobblestoneRecipe {
 	public static Object instance;
 
+	/**
+	 * When true, load also registers the one-for-one shapeless recipe. Set it before load is
+	 * called; changing it later has no effect.
+	 */
+	public static boolean singleBlockRecipe = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Both recipes take the same ring block and the same metadata-4 centre item.
+		Ingredient ringIngredient = Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1));
+		Ingredient centreIngredient = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 4));
 		{
 			// The output count is 8. The field mcreator_blueCobbblestone.block, spelled as it
 			// stands, is read here and must be set before load is called.
 			ItemStack recmcstack = new ItemStack(mcreator_blueCobbblestone.block, 8);
 
 			// Characters '0' to '8' each map to the next argument. Only '4', the centre, differs:
-			// it takes the metadata-4 item, while the ring takes Blocks.field_150347_e.
-			Object[] mcreator_recipe = new Object[] { "012", "345", "678", '0',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '1',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '2',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '3',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '4',
-					Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 4)), '5',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '6',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '7',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)), '8',
-					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)) };
+			// it takes centreIngredient, the metadata-4 item, while the ring takes ringIngredient.
+			Object[] mcreator_recipe = new Object[] { "012", "345", "678", '0', ringIngredient, '1',
+					ringIngredient, '2', ringIngredient, '3', ringIngredient, '4', centreIngredient, '5',
+					ringIngredient, '6', ringIngredient, '7', ringIngredient, '8', ringIngredient };
 
-			// The recipe's registry name must not be registered twice. "custom" is its group.
+			// The recipe's registry name must not be registered twice, nor reused by the shapeless
+			// recipe below. "custom" is its group.
 			GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:bluecobblestonerecipe"),
 					new ResourceLocation("custom"), recmcstack, mcreator_recipe);
+		}
+		if (singleBlockRecipe) {
+			// One ring block and one centre item, in any slots, give a single block for small
+			// amounts. It has its own registry name and shares the "custom" group.
+			ItemStack singlestack = new ItemStack(mcreator_blueCobbblestone.block, 1);
+			GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:bluecobblestonesinglerecipe"),
+					new ResourceLocation("custom"), singlestack, ringIngredient, centreIngredient);
 		}
 	}
 
